The call action token helpers can only mint tokens. Code that receives a token back has to guess which action it was meant for, rebuild that one token, and compare strings by hand. That comparison treats a padded encoding of the same digest as a mismatch, and there is no way to ask which action a token grants. The set of supported actions exists only inside a switch statement, so callers cannot check an action name before they build a token. The helpers should resolve a presented token against a call and a secret, confirm a token for a given action, and report whether an action is supported. Existing tokens must stay byte-for-byte the same.

Today `buildActionToken` checks its arguments and requires the secret to be exactly 32 bytes. It then maps the action name to a single byte through a switch that knows only "answer" (1) and "decline" (2). It writes the versioned prefix, the secret, the two length-prefixed identifiers, the action byte and four zero bytes, then hashes the result with SHA-256. The return value is the unpadded URL-safe Base64 encoding of that digest. Nothing else in the class works with a token once it exists, apart from `tokenFingerprint`, which only hex-formats a hash of the trimmed text.

Verification is therefore left to each caller. From what I know of the program, the native call path builds an `expectedChallenge` with `buildActionToken` for one known action and must compare it to what it received. That works only if the caller already knows the action. It also works only if the incoming text uses the same encoding, with no padding and no stray whitespace. A 32-byte digest encodes to 43 characters without padding. The same digest with one trailing "=" is a different string, even though it decodes to identical bytes.

The second gap is that the supported actions are not visible anywhere. They are two string literals inside a switch, so a caller holding an action name from an intent or a payload cannot ask whether it is valid without calling `buildActionToken` and catching the exception.

My plan is to give the class a small verification side that mirrors the building side. I will pull the switch into a public `encodeAction` that returns the byte value and throws the same "unsupported action" exception for anything else. `buildActionToken` will call it, so its behaviour does not change. The two names become public string constants, `ACTION_ANSWER` and `ACTION_DECLINE`. A private array of them drives both `isSupportedAction` and the resolution loop, so the list lives in one place. Both constants are compile-time constants initialised from literals, so they can still be switch labels.

The resolution entry point is `resolveAction(callEventId, callId, token, installationSecret)`. It returns the action name whose token matches, or null if none does. I considered having callers pass the action they expect and compare strings. That keeps the padding and whitespace problems, though, and still leaves them unable to answer "what does this token grant". Trying every supported action is cheap because there are only two, and each attempt is one SHA-256 of a short buffer. `matchesActionToken` is then a thin wrapper for callers who do know the action. It calls `encodeAction` first, so an unsupported name fails loudly with the same message `buildActionToken` gives, instead of quietly returning false.

I compare digests as bytes, not strings. A private `decodeToken` trims the text the same way `tokenFingerprint` does, through `StringsKt.trim`. It returns null for empty input and decodes with a URL-safe decoder, which accepts both padded and unpadded forms. It returns null when decoding throws `IllegalArgumentException` or when the result is not a 32-byte digest. I keep that length in its own constant, `TOKEN_DIGEST_LENGTH`, separate from the secret length. The two are both 32, but they mean different things. The byte comparison uses `MessageDigest.isEqual`, which is already available through the existing import and compares whole arrays. For the expected side I go through `actionRequestId`, which already wraps the impossible `IOException` from the in-memory stream. That way the new method does not have to declare a checked exception.

The 32-byte secret requirement gets a named constant, `INSTALLATION_SECRET_LENGTH`, and the existing check in `buildActionToken` uses it. The condition and the "Failed requirement." message stay exactly as they are. `resolveAction` applies the same check up front. Without it, a bad secret would throw only when the token happened to decode cleanly and would silently return null otherwise. Validating first makes a wrong-length secret fail the same way every time.

For the processor, which uses its own naming, I will add `actionForRequestId` next to `actionRequestId`, delegating to `resolveAction`. Its secret parameter is called `ownerDigest`, matching the existing alias.

Here is a worked example. Call `buildActionToken` with some event id, call id, "decline" and a 32-byte digest. The action byte is 2 both before and after this work, because `encodeAction("decline")` returns 2. The payload and the 43-character output are therefore unchanged. Passing that output to `resolveAction` with the same ids and secret yields "decline". The "answer" attempt produces a different digest, so the loop moves on, and "decline" matches. The same token with a trailing "=" or surrounding spaces also yields "decline". Under the present code, a string comparison against the expected challenge fails on either of those variants.

Now some negative cases. The token "abc" decodes to 2 bytes, which fails the length test, so the result is null. A token using the standard alphabet's "+" or "/" makes the URL decoder throw, which is caught, so the result is null. An empty or blank token gives null. An action name of "Answer" with a capital letter is unsupported both before and after. `isSupportedAction("Answer")` is false, and `encodeAction` throws "unsupported action" exactly as the old switch did. Passing a null action to `isSupportedAction` simply returns false, because the comparison runs as `supported.equals(action)`.

Existing callers are unaffected. The order of checks in `buildActionToken` is preserved: null checks, then the secret length, then the action, matching the old flow. The token format, prefix string, trailing zero int and encoder are untouched, so a server that recomputes tokens sees nothing new. `BASE64_ENCODER`, `buildOwnerDigest`, `digest`, `ownerDigest` and `actionRequestId` keep their signatures and results. The new decoder constant sits beside the encoder for callers that want to reuse it.

Tests should pin several things down. A fixed secret and fixed ids must still produce the same token string as before. `resolveAction` must round-trip every supported action, and it must accept a padded variant and a whitespace-wrapped variant. It must return null for tokens that decode to the wrong length, for tokens with characters outside the alphabet, and for tokens built for a different call id. `matchesActionToken` must be false for the other action and must throw for an unsupported name. A 31-byte secret must throw "Failed requirement." from `resolveAction` even when the token is garbage.

@@ -12,25 +12,21 @@
 
 public abstract class CallActionTokens {
     public static final Base64.Encoder BASE64_ENCODER = Base64.getUrlEncoder().withoutPadding();
+    public static final Base64.Decoder BASE64_DECODER = Base64.getUrlDecoder();
+    public static final int INSTALLATION_SECRET_LENGTH = 32;
+    public static final String ACTION_ANSWER = "answer";
+    public static final String ACTION_DECLINE = "decline";
+    private static final int TOKEN_DIGEST_LENGTH = 32;
+    private static final String[] SUPPORTED_ACTIONS = {ACTION_ANSWER, ACTION_DECLINE};
 
     public static String buildActionToken(String callEventId, String callId, String action, byte[] installationSecret) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callEventId, "callEventId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callId, "callId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "action");
-        if (!(installationSecret.length == 32)) {
+        if (!(installationSecret.length == INSTALLATION_SECRET_LENGTH)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        int actionCode;
-        switch (action) {
-            case "answer":
-                actionCode = 1;
-                break;
-            case "decline":
-                actionCode = 2;
-                break;
-            default:
-                throw new IllegalArgumentException("unsupported action");
-        }
+        int actionCode = encodeAction(action);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Charset ascii = StandardCharsets.US_ASCII;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ascii, "US_ASCII");
@@ -48,6 +44,28 @@
         String encoded = BASE64_ENCODER.encodeToString(digest);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(...)");
         return encoded;
+    }
+
+    /** Maps a supported action name to the single byte the token payload carries for it. */
+    public static int encodeAction(String action) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "action");
+        switch (action) {
+            case ACTION_ANSWER:
+                return 1;
+            case ACTION_DECLINE:
+                return 2;
+            default:
+                throw new IllegalArgumentException("unsupported action");
+        }
+    }
+
+    public static boolean isSupportedAction(String action) {
+        for (String supported : SUPPORTED_ACTIONS) {
+            if (supported.equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static byte[] buildOwnerDigest(String userId, String installationDeviceId, String securityDeviceId) {
@@ -99,6 +117,47 @@
         return kotlin.collections.ArraysKt.joinToString(sha256(bytes), "", "", "", -1, "...", new ValueMapper(2));
     }
 
+    /**
+     * Works out which supported action a presented token grants for the given call, or returns null
+     * when it matches none of them. Padded and unpadded URL-safe encodings are both accepted.
+     */
+    public static String resolveAction(String callEventId, String callId, String token, byte[] installationSecret) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(token, "token");
+        if (!(installationSecret.length == INSTALLATION_SECRET_LENGTH)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        byte[] presented = decodeToken(token);
+        if (presented == null) {
+            return null;
+        }
+        for (String action : SUPPORTED_ACTIONS) {
+            byte[] expected = decodeToken(actionRequestId(callEventId, callId, action, installationSecret));
+            if (expected != null && MessageDigest.isEqual(expected, presented)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    public static boolean matchesActionToken(String callEventId, String callId, String action, String token, byte[] installationSecret) {
+        encodeAction(action);
+        return action.equals(resolveAction(callEventId, callId, token, installationSecret));
+    }
+
+    private static byte[] decodeToken(String token) {
+        String trimmed = kotlin.text.StringsKt.trim(token).toString();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        byte[] decoded;
+        try {
+            decoded = BASE64_DECODER.decode(trimmed);
+        } catch (IllegalArgumentException error) {
+            return null;
+        }
+        return decoded.length == TOKEN_DIGEST_LENGTH ? decoded : null;
+    }
+
     // The names CallActionProcessor uses for the members above.
     public static final Base64.Encoder base64Encoder = BASE64_ENCODER;
 
@@ -119,6 +178,11 @@
         }
     }
 
+    /** resolveAction under the request-id naming: the action a request id was built for, or null. */
+    public static String actionForRequestId(String callEventId, String callId, String requestId, byte[] ownerDigest) {
+        return resolveAction(callEventId, callId, requestId, ownerDigest);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
